Every dialog built with DialogBuilder can be cancelled with the back key, and callers have no say in that. The only cancel setting there is always means "cancelable". There is also no way to be told when the user cancels a dialog. The builder keeps a cancel listener field and hands it to the dialog, but nothing ever sets it. Whether a touch outside the dialog closes it is left entirely to the theme.

Callers need to be able to:
- make a dialog non-cancelable,
- choose whether touching outside cancels it,
- react to a cancellation.

Existing callers must keep today's behaviour.

Today the builder has a `cancelable` field that starts at true, and one setter for it, `setCancelable()`. That setter takes no argument and assigns true again, so the field can never be false. In `create` the value goes to `dialog.setCancelable(cancelable)`, which means every CustomDialog is cancelable. `create` also checks `cancelListener` and passes it to `dialog.setOnCancelListener`, but the field is private and has no setter, so that branch never runs. Touch-outside behaviour is never configured, so it is whatever the resolved theme gives.

I want three additions on the builder, all about cancellation. The first is `setCancelable(boolean)` next to the existing no-argument method. The second is `setOnCancelListener`, so the dead branch in `create` finally has a source. The third is `setCanceledOnTouchOutside(boolean)`. Each returns `this` so it fits the chained style that callers such as ShareHelper and ShareTargetClickListener already use. The no-argument `setCancelable()` stays exactly as it is, because ChatLogDialogFragment calls it. I only extend its comment to point at the new overload.

For touch-outside I keep a `Boolean` field that starts as null rather than a `boolean` with a default. A plain default would force `create` to call `setCanceledOnTouchOutside` on every dialog. That would override whatever the theme currently decides, and every existing caller would change behaviour. With null meaning "leave it to the theme", a dialog built without the new setter goes through `create` exactly as before. I considered inventing a default of true or false and rejected it for that reason.

The order inside `create` matters. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it is not. `setCancelable(false)`, by contrast, only clears the cancelable flag. The touch handler then refuses to cancel because cancelable is false. So I apply the touch-outside setting first and `dialog.setCancelable(cancelable)` right after. A caller who asks for non-cancelable then gets a non-cancelable dialog whatever they chose for touch-outside. This assumes CustomDialog keeps Dialog's own handling of these two flags, which it probably does since callers treat the result as a plain Dialog. I put a short comment there so nobody swaps the two calls later.

Take a dialog built with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`.
- Under the present lines this cannot be expressed at all: the only setter yields `cancelable` true, and touch-outside follows the theme.
- Under the new lines, `create` first calls `setCanceledOnTouchOutside(true)`, which briefly makes the dialog cancelable. It then calls `setCancelable(false)`.
- The result is that neither the back key nor a touch outside cancels it.
- With the two calls reversed, the same input would leave the dialog cancelable. That is the trap the ordering avoids.

The second example is a plain `new DialogBuilder(ctx).setCustomView(v).setTitle(t).create()`.
- Before, this gives a cancelable dialog with theme-defined touch-outside and no cancel listener.
- After, it is the same: `canceledOnTouchOutside` is null, so that call is skipped. `cancelable` is still true, and `cancelListener` is still null.

The class comment at the top claims that changing a listener on the builder after `create` changes dialogs already made from it. That is true only for the button listeners, which PositiveClickListener and NegativeClickListener read at click time. The key listener has always been handed to the dialog inside `create`, and the new cancel listener is handed over the same way. The comment would become more misleading with a second such listener, so I narrow it to the buttons. I say plainly that key and cancel listeners are captured when `create` runs.

A few edge cases:
- The cancel listener fires only on a real cancel, such as the back key or a touch outside. The buttons dismiss rather than cancel, so pressing them does not invoke it. That matches the platform's meaning and needs no special handling.
- If a caller makes the dialog non-cancelable and also sets an `OnKeyListener`, the key listener still sees the back key first. CheckDialogFragment's handling of keys therefore keeps working.
- Passing null to `setOnCancelListener` simply leaves the existing null check in `create` skipping the call, which is the same as never setting it.

Nothing outside this file has to change. The existing method names and signatures stay, and each new setter is purely additive. FloatingCallWidget, the fragments and ShareHelper compile and behave as before. Any of them can later opt into a non-cancelable dialog by adding one chained call.

A test should pin down four things:
- A builder with no new calls produces a dialog that is cancelable and has no cancel listener, with touch-outside untouched.
- `setCancelable(false)` produces a dialog that the back key does not cancel.
- The combination of `setCancelable(false)` with `setCanceledOnTouchOutside(true)` yields a dialog that a touch outside does not cancel.
- A listener given to `setOnCancelListener` is invoked when `cancel()` is called on the created dialog, and not when the positive button is clicked.

@@ -2,8 +2,9 @@
  * Collects dialog settings through chained setters, then create inflates the dialog_alert layout
  * into a CustomDialog and applies them. The two buttons get PositiveClickListener and
  * NegativeClickListener, which read this builder's listener fields when clicked and then dismiss.
- * Because those fields are read at click time, changing a listener on the builder after create
- * also changes the behaviour of dialogs already made from it.
+ * Because those fields are read at click time, changing a button listener on the builder after
+ * create also changes the behaviour of dialogs already made from it. Key and cancel listeners
+ * are handed to the dialog inside create, so later changes to them do not reach it.
  */
 package com.android.remotecare.dialog;
 
@@ -33,6 +34,10 @@
 	private DialogInterface.OnCancelListener cancelListener;
 	private DialogInterface.OnKeyListener keyListener;
 	private boolean cancelable = true;
+	/**
+	 * Null leaves touch-outside cancelling to the dialog theme.
+	 */
+	private Boolean canceledOnTouchOutside = null;
 	private Context context;
 	private View customView;
 
@@ -54,10 +59,28 @@
 	}
 
 	/**
-	 * Only ever sets true, which is already the default.
+	 * Only ever sets true, which is already the default; use setCancelable(boolean) to turn
+	 * cancelling off.
 	 */
 	public final DialogBuilder setCancelable() {
 		cancelable = true;
+		return this;
+	}
+
+	/**
+	 * When false, neither the back key nor a touch outside cancels the dialog, whatever
+	 * setCanceledOnTouchOutside asked for.
+	 */
+	public final DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Without this call the dialog theme decides whether a touch outside cancels.
+	 */
+	public final DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = Boolean.valueOf(cancel);
 		return this;
 	}
 
@@ -86,6 +109,14 @@
 			DialogInterface.OnClickListener onClick) {
 		negativeText = (String) context.getText(text);
 		this.negativeListener = onClick;
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is cancelled, not when a button dismisses it.
+	 */
+	public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 		return this;
 	}
 
@@ -125,6 +156,11 @@
 				this.themeResId);
 		View dialogView = inflater.inflate(R.layout.dialog_alert, null);
 		dialog.setContentView(dialogView);
+		// Touch-outside goes first: setCanceledOnTouchOutside(true) also turns cancelable on,
+		// so setting cancelable afterwards keeps a false value in force.
+		if (this.canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside.booleanValue());
+		}
 		dialog.setCancelable(cancelable);
 		final Button button1 = (Button) dialogView.findViewById(android.R.id.button1);
 		// A button with no text set is hidden rather than shown empty.
